The bounce easing here only bounces out: motion overshoots and settles at the end. Entrances that should rattle at the start and then speed into place have no curve, because every instance maps fractions the same way whatever kind it was built with. A dispatcher built with a dedicated bounce-in kind should give the mirrored curve. Existing kinds keep the current output.

Today transform ignores kind entirely. It is a four-segment piecewise parabola where each segment is 7.5625·(f−c)²+b. It starts at 0 for fraction 0 and reaches 1 at fraction 1, and every bounce happens near the end of the range. The class already picks behaviour by the int kind passed to the constructor, for invoke, dispatch and fromBundle. So selecting a curve variant the same way fits how callers already build these objects. A separate curve class would need a new type wired in elsewhere. Reusing kind only needs a new number and a named constant for it.

The mirrored curve is exactly 1 − bounceOut(1 − f). It flips both axes, so the endpoints stay where they are and only the position of the bounces moves. To get that without copying the parabola table, I move the existing body into a private static bounceOut method, unchanged. transform then calls it directly for every kind except the new one. For the new kind it returns the mirrored value. The original comments, including the worked 0.5 example and the note about fractions past 1, stay with the arithmetic they describe. They therefore remain accurate.

For the kind value I take 24. It does not appear in any case label: invoke matches 22 and 23, fromBundle matches 25 to 28, dispatch matches 16 to 19, and the DispatchHost constructor uses 21. A kind-24 instance therefore takes the default branch in those three methods, like any other unmatched kind, and its constant's Javadoc says so. I expose it as KIND_BOUNCE_IN because callers have to pass it to the int constructor. Several comments become false and need mending. The class header says the remaining methods behave the same for every kind. The kind field's Javadoc lists only invoke, dispatch and fromBundle as switching on it.

Worked values: with kind 16, or any kind other than 24, fraction 0.5 still gives 0.765625, as it does now. With KIND_BOUNCE_IN, 0.5 evaluates bounceOut(0.5) = 0.765625 and returns 1 − 0.765625 = 0.234375. At fraction 0 the new kind computes 1 − bounceOut(1). That value is 1 − 1.0, so about 0 within float rounding. At fraction 1 it computes 1 − bounceOut(0) = 1 − 0 = 1.

Past the range, a fraction of 1.1 gives 1 − f = −0.1. That lands in the first band and returns 1 − 7.5625·0.01, about 0.924. Out-of-range input overshoots in the mirrored direction, just as bounce-out already extrapolates its last parabola. I leave that unclamped for consistency.

A test should pin several things. Every non-24 kind must produce the same outputs as before at a handful of fractions, including 0.5 and the breakpoints. The new kind must return 0.234375 at 0.5 and values within a small epsilon of 0 and 1 at the ends. It must also satisfy transform(f) + bounceOut-kind transform(1 − f) ≈ 1 for sample points.

@@ -1,10 +1,11 @@
 /*
  * Groups several unrelated callbacks into one class whose int kind, fixed at construction, picks
- * the branch that invoke, dispatch and fromBundle take; the remaining methods behave the same for
- * every kind. fromBundle rebuilds playback value objects from an Android Bundle whose keys are
- * field numbers written in base 36, substituting a default wherever a key is absent. invoke and
- * invokeWithFlags deliver events to a PlaybackListener, dispatch routes a FlowEvent to one
- * FlowHandler method, and transform maps an animation fraction through a bounce curve. Task
+ * the branch that invoke, dispatch, fromBundle and transform take; the remaining methods behave
+ * the same for every kind. fromBundle rebuilds playback value objects from an Android Bundle whose
+ * keys are field numbers written in base 36, substituting a default wherever a key is absent.
+ * invoke and invokeWithFlags deliver events to a PlaybackListener, dispatch routes a FlowEvent to
+ * one FlowHandler method, and transform maps an animation fraction through a bounce-out curve, or
+ * its mirrored bounce-in form for KIND_BOUNCE_IN. Task
  * success and failure results are forwarded to static methods of InternalRazorpayEdge, while
  * isEnabled and checkRange always answer false.
  */
@@ -58,8 +59,13 @@
 public final class TaskDispatcher implements SizeValidator, EasingCurve, OnSuccessListener, OnFailureListener, ConfigSource, FlowArgs, FlagsEvent, ListenerEvent, BundleFactory {
     public static final int TYPE_NONE = 0;
     /**
-     * Set once; invoke, dispatch and fromBundle switch on it, and a value with no matching case
-     * takes each switch's default branch.
+     * Kind whose transform plays the bounce in reverse, bouncing near the start and accelerating
+     * into 1; invoke, dispatch and fromBundle treat it as an unmatched kind.
+     */
+    public static final int KIND_BOUNCE_IN = 24;
+    /**
+     * Set once; invoke, dispatch, fromBundle and transform branch on it, and a value with no
+     * matching case takes each one's default branch.
      */
     public final int kind;
 
@@ -103,9 +109,18 @@
         ((PlaybackListener) obj).onEvents(new PlaybackEvents(flags));
     }
 
+    // KIND_BOUNCE_IN mirrors the bounce-out curve in both axes, so the bounces come first and the
+    // curve still runs from 0 at fraction 0 to 1 at fraction 1; every other kind keeps bounce-out.
+    @Override
+    public final float transform(float fraction) {
+        if (this.kind == KIND_BOUNCE_IN) {
+            return 1.0f - bounceOut(1.0f - fraction);
+        }
+        return bounceOut(fraction);
+    }
+
     // Piecewise quadratic bounce-out curve.
-    @Override
-    public final float transform(float fraction) {
+    private static float bounceOut(float fraction) {
         // Each segment is a parabola 7.5625·(f−c)²+b that reaches exactly 1.0 at both ends of its
         // range, so the output is 0 at fraction 0 and touches 1 at every breakpoint; for example
         // 0.5 falls in the second band, offset -0.04545456 squares to 0.0020661, times 7.5625
